When catalog sections are converted into UI sections, each supported section always keeps the video preview type set on its source. A screen that should stay quiet, for example on a metered connection or with autoplay turned off, cannot ask for sections without previews, or for trailers but not main videos. Let callers of the section conversions state which preview types they accept, for a single section as well as for a whole list. A section with any other preview type should be converted as having none. Callers that state nothing must get the same sections as today.

Every supported branch of toContentModel ends with the same argument, toUiVideoKind(item.videoPreviewType). The preview type of the UI section is therefore decided by the catalog data alone. toTextSection and toSectionHeader do the same with their own videoPreviewType, and toContentModels only maps toContentModel over the list. None of these four functions has a parameter through which a caller can influence the preview.

That is a gap because whether a preview should play also depends on the screen and on the user, not only on the catalog. A screen that wants no moving pictures has to take the finished section and ignore its preview type wherever it is read. Each consumer would have to repeat that rule, and a forgotten one would still start a video. The conversion is the one step where the section's preview type is set, so it is the natural place for the choice.

The first question is what form the option takes. A Boolean that turns previews on or off is the smallest choice, but PreviewType distinguishes TRAILER from MAIN_VIDEO, and those two are probably not equal in cost or intrusiveness. A caller may well accept a short trailer and refuse the main video. A Set<PreviewType> covers both wishes: emptySet() refuses everything, and setOf(PreviewType.TRAILER) accepts trailers only.

I also consider a maximum preview type, with MAIN_VIDEO ranked above TRAILER. That would need an order between the constants, which nothing here defines, and it would raise the question of whether a refused main video turns into a trailer. I do not want that substitution, because a section that asks for its main video says nothing about a trailer being present. With a set the rule is plain: a type that is in the set is kept, and any other type becomes PreviewType.NONE.

The rule belongs in one private helper, toAllowedVideoKind. It converts the domain value with toUiVideoKind first and then checks membership, so the set is expressed in the UI type that callers of these mappers already receive. I leave toUiVideoKind itself alone. The comment on toDomainVideoKind describes the two as inverses, and a filtering parameter on one of them would make that description untrue for some inputs.

Existing callers must not notice anything, so the new parameter gets a default, ALL_VIDEO_PREVIEWS, which contains TRAILER and MAIN_VIDEO. NONE does not need to be in it: if a section converts to NONE, the membership check fails and the helper returns NONE anyway. For the same reason a caller never has to think about including NONE in its own set.

A default argument keeps Kotlin call sites compiling, but on the JVM it changes the signature of the function. I therefore put @JvmOverloads on the four public functions, so that the forms without the set still exist for Java callers and for code that is already compiled. A callable reference such as ::toContentModel passed to map should also keep working on Kotlin 1.4 or later. If one is stored in a variable with an inferred type, that type changes, so a quick search for such references is still worthwhile.

Take a RowPreview whose videoPreviewType is TRAILER. Today toContentModel(item) builds a RailList whose last argument is toUiVideoKind(TRAILER), which is presumably PreviewType.TRAILER, and no call can produce anything else. With the new parameter, toContentModel(item) finds TRAILER in the default set and still passes PreviewType.TRAILER. toContentModel(item, emptySet()) does not find it and passes PreviewType.NONE. The sizes, title, items and isShowTileTitle are the same in both calls.

For a list, take a BillboardCarouselSection with MAIN_VIDEO followed by a CardPreview with TRAILER. Today toContentModels() gives a BannerCarouselSection with MAIN_VIDEO and a TileSection with TRAILER. Called with setOf(PreviewType.TRAILER), it gives a BannerCarouselSection with NONE and a TileSection that still has TRAILER. There are still two sections in the same order, because only the preview argument reacts to the set and no section is dropped.

The EmptyPreview branch and the else branch already pass PreviewType.NONE as a constant, so the option has nothing to do there and both stay as they are. All fourteen other branches have to use the helper. Missing one would be easy to overlook, since the code would still compile and that section kind would simply ignore the caller's choice.

toTextSection and toSectionHeader need the option as well. Their comments say that they build the same section as the matching branch of toContentModel and must be kept in step with it. If only toContentModel took the set, a TextPreview converted directly would keep a preview that the other route refuses. I extend both comments to say that the results match for the same allowedPreviews.

The branches for LivePreview, CountPreview and SortedPreview are already very long single lines, and the extra argument makes them longer still. I break those three into one argument per line while touching them, because their positional arguments are the hardest to check by eye. The argument order stays exactly as it is, which matters since CountPreview and SortedPreview place category, title and the sizes differently. The shorter branches remain on one line.

Tests should first pin down the default: for each supported section kind with TRAILER and with MAIN_VIDEO, a call without a set gives the same preview type as toUiVideoKind. Then each kind should be converted with emptySet() and checked for NONE, which catches a branch that does not honour the option. A mixed list with setOf(PreviewType.TRAILER) should show that MAIN_VIDEO becomes NONE rather than TRAILER, and that the length and order of the list are kept.

Two more cases are worth a test. toTextSection and toSectionHeader should agree with toContentModel on the preview type for the same item and the same set. A section whose source type is NONE should stay NONE for every set, including one that contains only MAIN_VIDEO. How a screen derives its set, from a setting or from the network state, is a decision for the callers, and nothing in these mappers should know about it.

@@ -5,7 +5,9 @@
  * dispatches on the preview type. Its items go through toItemModels to a SectionItemMapper, live
  * sections through toChannelModels and toProgrammeModels, and sorted sections through
  * toFormatSettings. toCardModels dispatches products by runtime type to the per-type mappers,
- * which share toCatalogItemType, toSectionMetaData and PaidProductInfo.empty().
+ * which share toCatalogItemType, toSectionMetaData and PaidProductInfo.empty(). The section mappers
+ * accept the set of preview types that the caller allows, and toAllowedVideoKind replaces every
+ * other preview type with PreviewType.NONE.
  */
 package pl.draribex.mobile.tv.ui.gui.sections
 
@@ -109,6 +111,25 @@
 }
 
 /**
+ * The preview types that play a video. This is the default of the section mappers, so a caller that
+ * passes no set of its own gets each section with the preview type of its source.
+ */
+private val ALL_VIDEO_PREVIEWS: Set<PreviewType> = setOf(PreviewType.TRAILER, PreviewType.MAIN_VIDEO)
+
+/**
+ * Converts kind with toUiVideoKind and keeps the result only if allowedPreviews contains it. A type
+ * that is not allowed becomes PreviewType.NONE and is never replaced by another allowed type, so a
+ * refused main video does not turn into a trailer. NONE itself need not be in the set.
+ */
+private fun toAllowedVideoKind(
+  kind: CatalogSection.VideoPreviewType,
+  allowedPreviews: Set<PreviewType>
+): PreviewType {
+  val previewType = toUiVideoKind(kind)
+  return if (previewType in allowedPreviews) previewType else PreviewType.NONE
+}
+
+/**
  * Copies id, key and name into a content badge. Callers reach it only through customBadge?.let, so
  * a missing badge stays null instead of calling this.
  */
@@ -202,8 +223,15 @@
  * The order of the is checks matters where one preview type extends another: the first matching
  * branch wins. Every branch passes isShowTileTitle through. EmptyPreview and the else branch
  * always use PreviewType.NONE and ignore any preview type set on the item.
- */
-fun toContentModel(item: SearchParams): BaseSection {
+ *
+ * The other branches keep the item's preview type only if allowedPreviews contains it, and use
+ * PreviewType.NONE otherwise. Pass an empty set to get a section without a video preview.
+ */
+@JvmOverloads
+fun toContentModel(
+  item: SearchParams,
+  allowedPreviews: Set<PreviewType> = ALL_VIDEO_PREVIEWS
+): BaseSection {
   // Constructor arguments are positional and their order differs between section types. For
   // example, SimpleSection takes category, heightFit, widthFit and then title, while
   // SortableSection takes category and title before the sizes. LogoPreview, TextPreview and
@@ -211,21 +239,49 @@
   // filterIsInstance drops any epgs element that is not ChannelProgrammes before the channels are
   // built. SortedPreview resolves its sortingEnum through toFormatSettings.
   return when (item) {
-    is BillboardCarouselSection -> BannerCarouselSection(item.title, item.items.toVodModels(), item.isShowTileTitle, toUiVideoKind(item.videoPreviewType))
-    is BundleCarouselSection -> TeaserCarouselSection(item.title, item.items.toSeriesModels(), item.isShowTileTitle, toUiVideoKind(item.videoPreviewType))
-    is RowPreview -> RailList(item.heightFit, item.widthFit, item.title, item.items.toItemModels(), item.isShowTileTitle, toUiVideoKind(item.videoPreviewType))
-    is BasicPreview -> GridList(item.heightFit, item.widthFit, item.title, item.items.toItemModels(), item.isShowTileTitle, toUiVideoKind(item.videoPreviewType))
-    is ItemsPreview -> ChannelList(item.heightFit, item.widthFit, item.title, item.items.toItemModels(), item.isShowTileTitle, toUiVideoKind(item.videoPreviewType))
+    is BillboardCarouselSection -> BannerCarouselSection(item.title, item.items.toVodModels(), item.isShowTileTitle, toAllowedVideoKind(item.videoPreviewType, allowedPreviews))
+    is BundleCarouselSection -> TeaserCarouselSection(item.title, item.items.toSeriesModels(), item.isShowTileTitle, toAllowedVideoKind(item.videoPreviewType, allowedPreviews))
+    is RowPreview -> RailList(item.heightFit, item.widthFit, item.title, item.items.toItemModels(), item.isShowTileTitle, toAllowedVideoKind(item.videoPreviewType, allowedPreviews))
+    is BasicPreview -> GridList(item.heightFit, item.widthFit, item.title, item.items.toItemModels(), item.isShowTileTitle, toAllowedVideoKind(item.videoPreviewType, allowedPreviews))
+    is ItemsPreview -> ChannelList(item.heightFit, item.widthFit, item.title, item.items.toItemModels(), item.isShowTileTitle, toAllowedVideoKind(item.videoPreviewType, allowedPreviews))
     is EmptyPreview -> EmptySection(item.isShowTileTitle, PreviewType.NONE)
-    is LivePreview -> LiveEpgSection(item.title, item.mainCategoryId, item.timeStamp, item.epgs.filterIsInstance<ChannelProgrammes>().toChannelModels(), item.tabs.toEpgTabModels(), item.isShowTileTitle, toUiVideoKind(item.videoPreviewType))
-    is CountPreview -> SimpleSection(item.category, item.heightFit, item.widthFit, item.title, item.items.toItemModels(), item.itemsCount, item.isShowTileTitle, toUiVideoKind(item.videoPreviewType))
-    is SortedPreview -> SortableSection(item.category, item.title, item.heightFit, item.widthFit, item.items.toItemModels(), item.itemsCount, item.tabs.toEpgTabModels(), toFormatSettings(item.sortingEnum), item.isShowTileTitle, toUiVideoKind(item.videoPreviewType))
-    is LogoPreview -> PosterSection(item.imageUrl, item.height, item.width, item.title, item.items.toItemModels(), item.isShowTileTitle, toUiVideoKind(item.videoPreviewType))
-    is TextPreview -> TextSection(item.height, item.width, item.title, item.items.toItemModels(), item.isShowTileTitle, toUiVideoKind(item.videoPreviewType))
-    is CardPreview -> TileSection(item.heightFit, item.widthFit, item.title, item.items.toItemModels(), item.isShowTileTitle, toUiVideoKind(item.videoPreviewType))
-    is TilePreview -> TeaserSection(item.heightFit, item.widthFit, item.title, item.items.toItemModels(), item.isShowTileTitle, toUiVideoKind(item.videoPreviewType))
-    is BannerPreview -> BannerSection(item.height, item.width, item.title, item.items.toItemModels(), item.isShowTileTitle, toUiVideoKind(item.videoPreviewType))
-    is ChannelPreview -> SectionHeader(item.heightFit, item.widthFit, item.title, item.items.toItemModels(), item.isShowTileTitle, toUiVideoKind(item.videoPreviewType))
+    is LivePreview -> LiveEpgSection(
+      item.title,
+      item.mainCategoryId,
+      item.timeStamp,
+      item.epgs.filterIsInstance<ChannelProgrammes>().toChannelModels(),
+      item.tabs.toEpgTabModels(),
+      item.isShowTileTitle,
+      toAllowedVideoKind(item.videoPreviewType, allowedPreviews)
+    )
+    is CountPreview -> SimpleSection(
+      item.category,
+      item.heightFit,
+      item.widthFit,
+      item.title,
+      item.items.toItemModels(),
+      item.itemsCount,
+      item.isShowTileTitle,
+      toAllowedVideoKind(item.videoPreviewType, allowedPreviews)
+    )
+    is SortedPreview -> SortableSection(
+      item.category,
+      item.title,
+      item.heightFit,
+      item.widthFit,
+      item.items.toItemModels(),
+      item.itemsCount,
+      item.tabs.toEpgTabModels(),
+      toFormatSettings(item.sortingEnum),
+      item.isShowTileTitle,
+      toAllowedVideoKind(item.videoPreviewType, allowedPreviews)
+    )
+    is LogoPreview -> PosterSection(item.imageUrl, item.height, item.width, item.title, item.items.toItemModels(), item.isShowTileTitle, toAllowedVideoKind(item.videoPreviewType, allowedPreviews))
+    is TextPreview -> TextSection(item.height, item.width, item.title, item.items.toItemModels(), item.isShowTileTitle, toAllowedVideoKind(item.videoPreviewType, allowedPreviews))
+    is CardPreview -> TileSection(item.heightFit, item.widthFit, item.title, item.items.toItemModels(), item.isShowTileTitle, toAllowedVideoKind(item.videoPreviewType, allowedPreviews))
+    is TilePreview -> TeaserSection(item.heightFit, item.widthFit, item.title, item.items.toItemModels(), item.isShowTileTitle, toAllowedVideoKind(item.videoPreviewType, allowedPreviews))
+    is BannerPreview -> BannerSection(item.height, item.width, item.title, item.items.toItemModels(), item.isShowTileTitle, toAllowedVideoKind(item.videoPreviewType, allowedPreviews))
+    is ChannelPreview -> SectionHeader(item.heightFit, item.widthFit, item.title, item.items.toItemModels(), item.isShowTileTitle, toAllowedVideoKind(item.videoPreviewType, allowedPreviews))
     // Unsupported section kinds are shown as an empty section
     else -> EmptySection(item.isShowTileTitle, PreviewType.NONE)
   }
@@ -314,10 +370,11 @@
   return MetaData(genreIds, countryIds, year, year, false, false)
 }
 
-fun TextPreview.toTextSection(): TextSection {
-  // Builds the same TextSection as the TextPreview branch of toContentModel, so a change to either
-  // should be mirrored in the other.
-  return TextSection(height, width, title, items.toItemModels(), isShowTileTitle, toUiVideoKind(videoPreviewType))
+@JvmOverloads
+fun TextPreview.toTextSection(allowedPreviews: Set<PreviewType> = ALL_VIDEO_PREVIEWS): TextSection {
+  // Builds the same TextSection as the TextPreview branch of toContentModel does for the same
+  // allowedPreviews, so a change to either should be mirrored in the other.
+  return TextSection(height, width, title, items.toItemModels(), isShowTileTitle, toAllowedVideoKind(videoPreviewType, allowedPreviews))
 }
 
 fun List<ModelPaymentSchedule>.toPaymentSchedules(): List<PaymentSchedule> {
@@ -424,16 +481,24 @@
   return SectionItemMapper().toUiItem(this)
 }
 
-fun List<SearchParams>.toContentModels(): List<BaseSection> {
+/**
+ * Applies the same allowedPreviews to every section. A section whose preview type is not allowed
+ * stays in the list and only loses its video preview.
+ */
+@JvmOverloads
+fun List<SearchParams>.toContentModels(
+  allowedPreviews: Set<PreviewType> = ALL_VIDEO_PREVIEWS
+): List<BaseSection> {
   // Produces one section for each input in the same order. Unsupported kinds become EmptySection,
   // so the output has the same length as the input.
-  return map { toContentModel(it) }
-}
-
-fun ChannelPreview.toSectionHeader(): SectionHeader {
-  // Builds the same SectionHeader as the ChannelPreview branch of toContentModel, so the two must
-  // be kept in step.
-  return SectionHeader(heightFit, widthFit, title, items.toItemModels(), isShowTileTitle, toUiVideoKind(videoPreviewType))
+  return map { toContentModel(it, allowedPreviews) }
+}
+
+@JvmOverloads
+fun ChannelPreview.toSectionHeader(allowedPreviews: Set<PreviewType> = ALL_VIDEO_PREVIEWS): SectionHeader {
+  // Builds the same SectionHeader as the ChannelPreview branch of toContentModel does for the same
+  // allowedPreviews, so the two must be kept in step.
+  return SectionHeader(heightFit, widthFit, title, items.toItemModels(), isShowTileTitle, toAllowedVideoKind(videoPreviewType, allowedPreviews))
 }
 
 fun ProgrammeSummary.toNewsUi(isFavourite: Boolean): SubtitleStyle {
